The failed-login tests in the login screen suite cannot tell at which step the login broke. A refused web-path call and an unreachable server are both expected to end in the same toast, so the refused-web-path test could pass without that call ever being sent. Each failure test should confirm how far the exchange got, so that a regression in one step cannot hide behind another.

assertFailedWith waits for the exchange to end and then looks only at the screen and the stored state: the toast, the progress bar, the button label, the token and whether the screen stays open. None of that says which request failed. This matters most for refusedWebPathClearsTheToken, which expects login_other_error, exactly what serverDownToastsOtherError expects. Its comment says the token call succeeds and the second call is refused, but nothing checks either half.

Suppose the app stops handling a good token reply and gives up right after the first call. It probably shows the general error then, and no token is stored because none was ever kept. Under the present lines refusedWebPathClearsTheToken still passes, although the clearing it is named after never takes place. With a request count the same run gives 1 where 2 is expected, and the test fails. For a correct app the count is 2 and the outcome is unchanged. Likewise, a wrong password that is answered with a 400 but still followed by a web-path call goes unnoticed now, and would give 2 against an expected 1.

I make the count a required argument of assertFailedWith, so a new failure case has to state how far it expects to get. A default value would bring the same blind spot back silently. Giving the refused call its own toast would also separate the cases, but that changes what the user reads just to suit a test. The count is compared right after waitForButton, because before that the exchange may still be running. It also comes ahead of the toast check, so a login that stops at the wrong step is reported as such and not as a puzzling message mismatch.

A count alone is slightly weak, since two token calls would also make 2. So the tests that reach the server look at the requests themselves. The wrong-password test checks that its single request goes to the oauth/token path. The refused test checks the same for its first request, and then that the second carries Bearer tok42, which shows that the token was granted and used before the refusal. takeRequest blocks when nothing is queued, but the count has already been compared by then, so a missing request fails the test and does not hang it. Taking requests does not lower requestCount either, so the two checks do not disturb each other.

The unreachable server is the edge case: it is shut down before the click, so no request can arrive and the expected count is 0, with nothing to take. The counts of 1 and 2 rest on the app not retrying a refused call by itself. That is probably so, and if it ever changes, these tests ought to say so. The comment above assertFailedWith has to mention the count as well, since it lists what a failed login must satisfy.

@@ -96,11 +96,14 @@
     }
 
     /**
-     * A failed login must leave no stored token, hide the progress bar, restore the button label
-     * and keep the screen open.
+     * A failed login must stop after the given number of requests, leave no stored token, hide the
+     * progress bar, restore the button label and keep the screen open. The number tells apart
+     * failures at different steps that end in the same toast.
      */
-    private fun LoginActivity.assertFailedWith(message: Int) {
+    private fun LoginActivity.assertFailedWith(message: Int, requests: Int) {
         waitForButton()
+        // Checked first, so a login that broke at the wrong step is reported as that.
+        assertEquals(requests, server.requestCount)
         assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, findViewById<ProgressBar>(R.id.loginPb).visibility)
         assertEquals(getString(R.string.login_btn), findViewById<Button>(R.id.loginBtn).text.toString())
@@ -156,14 +159,17 @@
     fun wrongPasswordToastsPasswordErrorAndBringsTheButtonBack() {
         // A 400 whose msg carries this code must lead to the password-error message.
         tokenResponse = MockResponse().setResponseCode(400).setBody("""{"msg":"101013"}""")
-        open().apply { login("alice", "wrong") }.assertFailedWith(R.string.login_error_passwd)
+        open().apply { login("alice", "wrong") }.assertFailedWith(R.string.login_error_passwd, requests = 1)
+        // The only request is the refused token call, so the web path was never asked for.
+        assertEquals("/vsk/virsical-auth/oauth/token", server.takeRequest().path)
     }
 
     @Test
     fun serverDownToastsOtherError() {
-        // Shut down before the click, so the token request cannot connect at all.
+        // Shut down before the click, so the token request cannot connect at all and the server
+        // counts nothing.
         server.shutdown()
-        open().apply { login("alice", "secret") }.assertFailedWith(R.string.login_other_error)
+        open().apply { login("alice", "secret") }.assertFailedWith(R.string.login_other_error, requests = 0)
     }
 
     @Test
@@ -171,7 +177,11 @@
         // Here the token call succeeds, and refusing the second call must still leave no token
         // stored.
         pathResponse = MockResponse().setResponseCode(401).setBody("""{"msg":"invalid_token"}""")
-        open().apply { login("alice", "secret") }.assertFailedWith(R.string.login_other_error)
+        open().apply { login("alice", "secret") }.assertFailedWith(R.string.login_other_error, requests = 2)
+        // An unreachable server ends in the same toast, so the requests have to show that the
+        // token was granted first and then sent along with the refused call.
+        assertEquals("/vsk/virsical-auth/oauth/token", server.takeRequest().path)
+        assertEquals("Bearer tok42", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
